When the picker finds no media of the requested type, it shows only the "暂无…" message, and the user can do nothing there. Someone who then copies in or records a file has to leave the picker and open it again. The empty state should offer a reload action that searches again and shows loading progress. If storage access is no longer held, it should show the access-denied state instead.

When there is nothing for the grid, the screen calls show on the empty view with "暂无$title" and three nulls. The last two of those are the button text and its listener, so the state is a dead end. For a picture request the user reads "暂无图片" and can only go back. The one other route to a fresh query here is onRefreshPage, which is probably driven by the base class and not by anything the user can press. It already does what is needed once access is held: it shows "正在加载..." and calls loadMediaByType.

The natural place for the action is the empty view itself, since its show call already has room for a button and a listener. I considered a second button in the top bar, but it would also be present while the grid is filled, where reloading is far less pressing and might disturb a selection in progress. I also considered querying again automatically whenever the screen returns to the foreground. That would cover only the user who leaves and comes back, and it would run loads nobody asked for.

The pair of steps inside onRefreshPage, loading text and then load, is exactly what the button needs, so I move it into a small reloadMedia function and call that from both places. onRefreshPage keeps its own check and still leaves the current empty view alone when access is missing. The button can't be that quiet, because a press with no visible effect looks broken. It therefore makes the same j_2.d check with the same permission string and falls back to showPermissionDenied when the check fails. The class comment lists where loading may start, so it has to mention the button as well.

With pictures requested and none found, the present call is show(false, "暂无图片", null, null, null). The new one keeps the flag, the title and the null detail, but passes "重新加载" and a listener. Pressing it with access held gives show(true, "正在加载...", null, null, null) and then a load. If that load again finds nothing, the user is back at "暂无图片" with the button still offered; if it finds something, the branch above hides the empty view and makes the grid visible. The loading call passes null for both button arguments, so the button should disappear while a load runs, which also keeps a double tap from starting two.

A test should pin down three things: an empty result offers the button, pressing it with access held starts another load after the loading text, and pressing it without access ends in the denied state. It is also worth checking that onRefreshPage without access still changes nothing. PickerMediaContract starts this screen with an ordinary intent, and neither that intent nor the result is affected.

@@ -2,9 +2,9 @@
  * Lets the user pick pictures, videos or audio items from device storage and sends the chosen ones
  * back to the caller. initViews reads a PickerMediaParameter from the intent and derives the title
  * noun used by every tip. It then builds a MediaAdapter, seeded with any preselected items, and
- * requests storage access. Loading starts only from that request's callback, or from onRefreshPage
- * once access is held. Each loader callback hands its items to the adapter, and refreshMediaView
- * then switches between the grid and the empty view.
+ * requests storage access. Loading starts only from that request's callback or, once access is
+ * held, from onRefreshPage or the reload button of the "暂无" state. Each loader callback hands its
+ * items to the adapter, and refreshMediaView then switches between the grid and the empty view.
  */
 package yao.diao.xue.activty
 
@@ -102,8 +102,7 @@
         // Refresh reloads only when this check passes; otherwise the current empty view is left
         // unchanged.
         if (j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
-            loadMediaByType()
+            reloadMedia()
         }
     }
 
@@ -114,8 +113,30 @@
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null, null, null)
-        }
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(
+                false,
+                "暂无$title",
+                null,
+                "重新加载",
+                object :
+                    View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Access may have been withdrawn since the last load, so it is checked
+                        // again; the button always leads to a visible state.
+                        if (j_2.d(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                            reloadMedia()
+                        } else {
+                            showPermissionDenied()
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun reloadMedia() {
+        // Callers check storage access first; this only shows the loading state and queries again.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        loadMediaByType()
     }
 
     private fun loadAudioMedia() {
